The metal pressure plate sorts entities by sensitivity through one entity query per kind, and that shape causes two problems. On a CONSTRUCT plate, boats are only checked when no golem at all is over the plate. A golem that is excluded from triggering pressure plates therefore hides a boat that should power it. A sensitivity constant added without a matching branch also compiles and quietly gives a plate that never powers. Each sensitivity should judge every entity over the plate on its own, and callers and tests should be able to ask whether a given entity would power a plate.

Today func_180669_e builds its entity list inside a switch on the plate's sensitivity. Every case except EVERYTHING asks the world for entities of one class inside the plate's box, using func_72872_a with EntityMob, EntityAnimal, EntityVillager, EntityPlayer or EntityLivingBase. EVERYTHING uses func_72839_b with a null exclusion. After the switch, the loop returns 15 as soon as one listed entity fails the func_145773_az check, and returns 0 otherwise.

CONSTRUCT is the odd one. It first lists golems, and only if that list is empty does it replace it with a list of boats. The emptiness test runs before the func_145773_az check, and that is the flaw. Say a CONSTRUCT plate has one golem for which func_145773_az returns true and one boat for which it returns false. The golem list is not empty, so boats are never queried. The loop skips the golem and the plate outputs 0, even though a boat that should count is sitting on it. If the same boat were alone on the plate, the output would be 15. One entity that is itself ignored changes the answer for another entity, and that should never happen on a plate whose doc says the sensitivity decides which entities count.

The second weakness is the default branch. Its comment says it is reached only by a constant added without a case, and that such a plate never powers. Nothing enforces the link between the enum and the switch. Someone adding a sensitivity gets no warning, only a dead block in the world.

I want the decision about which entities belong to a sensitivity to sit on the sensitivity, one entity at a time. Sensitivity gets an abstract accepts(Entity) method, and every constant overrides it with an instanceof test matching today's class: EntityVillager, EntityPlayer, EntityAnimal, EntityMob and EntityLivingBase. CONSTRUCT accepts both EntityGolem and EntityBoat. EVERYTHING accepts any entity. Because the method is abstract, a new constant that does not say what it accepts no longer compiles. That is exactly the guarantee the default comment wished for. The default branch and its comment go away, since nothing is left to fall into it.

The plate then makes one query, the same func_72839_b call with a null exclusion that EVERYTHING uses now, and offers each entity to a new public isTriggeredBy(Entity). That method requires the sensitivity to accept the entity and the entity not to fail func_145773_az. The loop returns 15 on the first entity that qualifies and 0 otherwise. For the CONSTRUCT example above, the golem is rejected by the func_145773_az half and the boat is accepted, so the plate now gives 15. For a MOB plate with a zombie for which func_145773_az returns false, the old code listed it through the EntityMob query and returned 15. The new code lists it through the broad query, MOB accepts it as an EntityMob, and it still returns 15.

I considered a smaller repair: concatenating the golem and boat lists in the CONSTRUCT branch. It fixes the example but keeps the switch, keeps the silent default, and still leaves plates with no way to answer for a single entity. Another shape the code suggests is to give each constant a class to query instead of a predicate. That breaks at once on CONSTRUCT, which needs two unrelated classes, so a predicate is the honest unit.

The broad query could cost something. Each plate now lists every entity in its box rather than only those of one class. The box is the plate's own bounding box moved to pos, as the comment above it says, so the list holds only what stands on that one block. The instanceof tests cost little next to the query itself. I judge that acceptable.

One thing still has to be checked. The class-filtered query and the excluding query should apply the same default selector, which probably leaves out spectating players in both cases. If that holds, PLAYER and LIVING plates see the same players as before. If it does not, spectators could start pressing plates, and I would need to filter them in isTriggeredBy. I expect it to hold. A test with a spectating player on a diamond plate would settle it.

Multipart entities are another case to think through. The broad query may return entity parts that a class-filtered query never listed. None of the sensitivities except EVERYTHING accept a plain Entity that is not one of the named kinds, so such parts are rejected by accepts and change nothing. EVERYTHING already used this exact query, so its behaviour is unchanged.

Callers are unaffected. The blocks are built with constants such as Sensitivity.LIVING, Sensitivity.MOB and Sensitivity.CONSTRUCT, and those names stay. The constant order also stays VILLAGER, PLAYER, CONSTRUCT, ANIMAL, MOB, LIVING, EVERYTHING, so any ordinal use keeps working. Constant bodies make each constant an anonymous subclass, but switches and == comparisons on the enum still behave normally. The metadata and power methods the tests exercise, func_176576_e, func_176575_a, func_176203_a and func_176201_c, are not touched, and POWERED remains the only stored state. No saved data changes.

The class doc should say that entities are judged one by one and that a single qualifying entity powers the plate. The field gets a one-line comment to the same effect. The comment in the loop is reworded so it speaks of an entity that is accepted and does not fail the func_145773_az check, instead of only the check.

Tests should pin down accepts for each constant against a representative entity of its kind and one outside it. CONSTRUCT should be shown to accept both a golem and a boat. They should also pin isTriggeredBy on a CONSTRUCT plate, so that a boat counts regardless of what golems share the box. The existing power and metadata assertions must keep passing unchanged.

@@ -24,10 +24,13 @@
 
 /**
  * A plate with only two output levels, 15 or 0, where the sensitivity decides which entities
- * inside the box count.
+ * inside the box count. Every entity over the plate is judged on its own, so the plate powers as
+ * soon as any single entity is accepted by the sensitivity and passes the usual pressure plate
+ * trigger check.
  */
 public class BlockMetalPressurePlate extends BlockBasePressurePlate {
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+	/** Decides, entity by entity, what may power this plate. */
 	private final Sensitivity sensitivity;
 
 	public BlockMetalPressurePlate(String name, Material materialIn, BlockMetalPressurePlate.Sensitivity sensitivityIn) {
@@ -37,6 +40,14 @@
 		func_149711_c(0.5F);
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 		this.sensitivity = sensitivityIn;
+	}
+
+	/**
+	 * Whether the given entity, standing on this plate, would power it: the sensitivity has to
+	 * accept it, and the entity must not fail the func_145773_az check.
+	 */
+	public boolean isTriggeredBy(Entity entity) {
+		return this.sensitivity.accepts(entity) && !entity.func_145773_az();
 	}
 
 	/**
@@ -65,47 +76,15 @@
 		// The box is moved from the block origin to pos, so only entities over this plate are
 		// listed.
 		AxisAlignedBB axisalignedbb = field_185511_c.func_186670_a(pos);
-		List<? extends Entity> list;
+		// Every entity in the box is listed once; the sensitivity then judges each of them on
+		// its own, so no entity can keep another from being looked at.
+		List<? extends Entity> list = worldIn.func_72839_b(null, axisalignedbb);
 
-		switch (this.sensitivity) {
-		case EVERYTHING:
-			list = worldIn.func_72839_b(null, axisalignedbb);
-			break;
-		case MOB:
-			list = worldIn.func_72872_a(EntityMob.class, axisalignedbb);
-			break;
-		case ANIMAL:
-			list = worldIn.func_72872_a(EntityAnimal.class, axisalignedbb);
-			break;
-		case CONSTRUCT:
-			// golems, or boats when no golem is on the plate
-			list = worldIn.func_72872_a(EntityGolem.class, axisalignedbb);
-			if (list.isEmpty()) {
-				list = worldIn.func_72872_a(EntityBoat.class, axisalignedbb);
-			}
-			break;
-		case VILLAGER:
-			list = worldIn.func_72872_a(EntityVillager.class, axisalignedbb);
-			break;
-		case PLAYER:
-			list = worldIn.func_72872_a(EntityPlayer.class, axisalignedbb);
-			break;
-		case LIVING:
-			list = worldIn.func_72872_a(EntityLivingBase.class, axisalignedbb);
-			break;
-		// Every current constant has a case, so this branch is reached only by a constant added
-		// without one, and such a plate never powers.
-		default:
-			return 0;
-		}
-
-		if (!list.isEmpty()) {
-			for (Entity entity : list) {
-				// One entity failing the func_145773_az check is enough for 15; an empty list, or
-				// one where all pass, gives 0.
-				if (!entity.func_145773_az()) {
-					return 15;
-				}
+		for (Entity entity : list) {
+			// One entity that is accepted and does not fail the func_145773_az check is enough
+			// for 15; an empty list, or one where no entity qualifies, gives 0.
+			if (this.isTriggeredBy(entity)) {
+				return 15;
 			}
 		}
 
@@ -132,13 +111,52 @@
 		return new BlockStateContainer(this, new IProperty[] { POWERED });
 	}
 
+	/**
+	 * The kinds of entity a plate reacts to. Each constant decides for a single entity whether it
+	 * belongs to its kind, so no constant can be added without saying what it accepts.
+	 */
 	public static enum Sensitivity {
-		VILLAGER,
-		PLAYER,
-		CONSTRUCT,
-		ANIMAL,
-		MOB,
-		LIVING,
-		EVERYTHING;
+		VILLAGER {
+			public boolean accepts(Entity entity) {
+				return entity instanceof EntityVillager;
+			}
+		},
+		PLAYER {
+			public boolean accepts(Entity entity) {
+				return entity instanceof EntityPlayer;
+			}
+		},
+		// golems and boats count side by side
+		CONSTRUCT {
+			public boolean accepts(Entity entity) {
+				return entity instanceof EntityGolem || entity instanceof EntityBoat;
+			}
+		},
+		ANIMAL {
+			public boolean accepts(Entity entity) {
+				return entity instanceof EntityAnimal;
+			}
+		},
+		MOB {
+			public boolean accepts(Entity entity) {
+				return entity instanceof EntityMob;
+			}
+		},
+		LIVING {
+			public boolean accepts(Entity entity) {
+				return entity instanceof EntityLivingBase;
+			}
+		},
+		EVERYTHING {
+			public boolean accepts(Entity entity) {
+				return true;
+			}
+		};
+
+		/**
+		 * Whether the given entity belongs to this sensitivity's kind. The func_145773_az check is
+		 * applied separately by the plate.
+		 */
+		public abstract boolean accepts(Entity entity);
 	}
 }
